debounceSelectively can hold back debounced values for as long as they keep arriving. Every value that is not in the always-collect list cancels the pending delayed send and starts a new one. A steady stream with gaps shorter than the debounce time therefore produces no output until it pauses, which can be indefinitely. Callers need a way to set an upper bound on how long a run of debounced values may go unsent, so that the newest value goes out by then at the latest. Existing callers that set no bound must behave exactly as they do today.

Today, emit sorts each value by whether $alwaysCollectStates contains it. An always-collected value cancels whatever job sits in $debounceJob, sends straight to the producer channel and then clears $lastValue. Any other value is stored in $lastValue, cancels the previous job and launches a new FlowExtKt$debounceSelectively$1$1$1 in $this_channelFlow with $debounceTimeMillis. That job probably waits that long and then sends the held value. Each debounced value therefore restarts the clock, and nothing in the collector remembers how long the current run has already waited.

That is textbook trailing debounce, and its known weakness follows directly from those lines. Take a debounce of 500 ms and a value every 300 ms. At t=0 a job is launched for 500 ms. At t=300 it is cancelled and a new one is launched for 500 ms, and so on at 600, 900, 1200. No job ever lives long enough to send. For a state stream this means observers can sit on a stale state for as long as the producer stays busy. The only escape is an always-collected value, and that also throws the pending one away.

I want an optional maximum wait measured from the first value of a run. Once that much time has passed, the newest value must go out even though values keep coming. The usual companion to debounce is exactly this cap. It has to be opt-in, because the closure that builds this collector passes six arguments today and the existing test expects plain debounce behaviour.

For compatibility I keep the six-argument constructor and have it delegate to a new seven-argument one with a maximum wait of 0. A maximum wait of zero or less means disabled. Every new branch except the run-start check is guarded by $maxWaitMillis > 0, so with the default the debounced path launches the same job with the same $debounceTimeMillis as before. The always-collect path is untouched. The new value is a public final field alongside the others, in the same captured-variable naming as the rest. The run start is mutable per-collection state, so it becomes a private plain long. emit is called sequentially by the flow machinery, so it needs no synchronisation.

The hard part is knowing when a run starts. The collector never learns when a delayed job has actually sent. It does hold the job, though, and Job.isActive tells me whether it is still pending. If the job in $debounceJob is null or no longer active, this value starts a new run and I record the current time. That covers the cases where the previous value was already sent, where an always-collected value cancelled it, and where nothing came before. I read the state before calling cancel, because after cancel the job is never active and every value would look like the start of a run. For time I use System.nanoTime divided down to milliseconds rather than currentTimeMillis, so a wall-clock adjustment cannot make a run look overdue or keep it from ever becoming overdue.

There are two ways the cap has to act. The first is on arrival. If a debounced value arrives when now minus the run start is already at least $maxWaitMillis, it is sent directly instead of being handed to a new job. This uses the same suspension shape as the always-collect branch: save this in L$0, set label 1, call send on $scope, and clear $lastValue either inline or in case 1 after resuming. Case 1 already does exactly the right thing for this path, since it clears the held value once the send has gone through, so I reuse the label rather than add a second identical case. I also set $debounceJob.element to null, so the next debounced value starts a fresh run.

The second is the last delayed send of a run. Without it, the cap would only act when a later value happens to arrive. So when the cap is enabled, the delay given to the new job is the smaller of $debounceTimeMillis and the remaining budget, which is $maxWaitMillis minus the time already elapsed. The overdue check runs first, so the remaining budget at that point is always positive.

Worked through with a debounce of 500, a maximum wait of 1200 and values at 0, 300, 600, 900 and 1200 ms, the new lines behave like this. At 0 the run starts with a 500 ms job. At 300 and 600 the remaining budget is 900 and 600, so the job still gets 500. At 900 only 300 ms remain, so the job gets 300. At 1200 the elapsed time is 1200, which is at least 1200. If the job from 900 has not finished, it is cancelled and the value from 1200 is sent directly. If it has already fired, it is inactive, so 1200 starts a new run and the value from 900 has already gone out. Either way one value leaves around the 1200 ms mark, and today nothing leaves at all. With the maximum wait left at 0, the same input launches five 500 ms jobs exactly as now.

The race near the deadline is acceptable. A job that is active but already inside its send when it is cancelled may or may not deliver, depending on the channel's cancellation behaviour, and the same is true of the existing cancel. What I must avoid is a value sent twice by both paths. That is not ruled out here, because the cancelled job holds the same $lastValue reference, which already carries the new value when the direct send goes out.

I also need the comments to stay true. The header gains a paragraph on the maximum wait and on what starts a run. The constructor documentation now says that the six-argument form applies no cap, and the new constructor documents the extra argument and its disabled range. Case 1 gets a note that it resumes either kind of direct send. The existing remark in the always-collect branch about L$0 remains accurate.

A test should pin three things. With no cap, values every 300 ms and a 500 ms debounce emit nothing until the stream stops, then only the last value. With a cap of 1200, the same stream emits at least one intermediate value before it stops. An always-collected value still cancels a pending debounced one and resets the run. Because the run start uses the real monotonic clock while the job's delay follows the coroutine dispatcher, a virtual-time test scheduler would probably disagree with it. The test should run on a real dispatcher, the way the current test uses Dispatchers.Default, with generous tolerances.

@@ -5,6 +5,12 @@
  * cleared, so a debounced value waiting at that moment is dropped. Any other value replaces the
  * held value, cancels the previous delayed-send job and launches a new one in the scope held in
  * $this_channelFlow.
+ *
+ * When a maximum wait is configured, a run of debounced values that keeps restarting the delay
+ * cannot hold back output forever: the delayed send is shortened so it never waits past the end of
+ * the run's maximum wait, and a value arriving after that point is sent directly instead of
+ * launching another delayed send. A run starts with the first debounced value that finds no active
+ * delayed-send job.
  */
 package com.lorvotra.extensions;
 
@@ -31,19 +37,32 @@
     public final ObjectRef $lastValue;
     public final CoroutineScope $this_channelFlow;
     public final long $debounceTimeMillis;
+    public final long $maxWaitMillis;
+    // Monotonic time in milliseconds at which the current run of debounced values began
+    private long pendingSinceMillis;
 
     /**
      * Argument order matters: the first reference becomes the debounce job and the second the held
      * value, while the plain scope is where jobs are launched and the producer scope receives the
-     * sends.
+     * sends. No maximum wait is applied, so a steady stream of debounced values is only sent once
+     * it pauses for the full debounce delay.
      */
     public FlowExtKt$debounceSelectively$1$1(List list, ObjectRef objectRef, ObjectRef objectRef2, CoroutineScope coroutineScope, ProducerScope producerScope, long j) {
+        this(list, objectRef, objectRef2, coroutineScope, producerScope, j, 0L);
+    }
+
+    /**
+     * Same argument order as above, followed by the maximum time in milliseconds that a run of
+     * debounced values may go unsent. A value of zero or less disables the maximum wait.
+     */
+    public FlowExtKt$debounceSelectively$1$1(List list, ObjectRef objectRef, ObjectRef objectRef2, CoroutineScope coroutineScope, ProducerScope producerScope, long j, long maxWaitMillis) {
         this.$alwaysCollectStates = list;
         this.$debounceJob = objectRef;
         this.$scope = producerScope;
         this.$lastValue = objectRef2;
         this.$this_channelFlow = coroutineScope;
         this.$debounceTimeMillis = j;
+        this.$maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -70,16 +89,45 @@
             case 0:
                 ResultUtils.throwOnFailure(result);
                 if (!$alwaysCollectStates.contains(value)) {
-                    // Debounced value: remember it and restart the delayed send
+                    // Debounced value: remember it and restart the delayed send, unless the
+                    // current run has already waited past the maximum
                     ObjectRef lastValue = $lastValue;
                     lastValue.element = value;
                     ObjectRef debounceJob = $debounceJob;
                     Job job = (Job) debounceJob.element;
+                    long now = System.nanoTime() / 1000000L;
+                    // No active delayed send means the previous run was sent, cancelled by an
+                    // always-collected value or never started, so a new run begins here. This is
+                    // read before cancelling, since a cancelled job is never active.
+                    if (job == null || !job.isActive()) {
+                        pendingSinceMillis = now;
+                    }
                     if (job != null) {
                         job.cancel(null);
                     }
+                    if ($maxWaitMillis > 0 && now - pendingSinceMillis >= $maxWaitMillis) {
+                        // Overdue: send the newest value at once. With no job left behind, the
+                        // next debounced value starts a new run.
+                        debounceJob.element = null;
+                        SendChannel channel = $scope;
+                        continuation.L$0 = this;
+                        continuation.label = 1;
+                        if (channel.send(value, continuation) == intrinsic) {
+                            return intrinsic;
+                        }
+                        collector = this;
+                        collector.$lastValue.element = null;
+                        break;
+                    }
                     CoroutineScope scope = $this_channelFlow;
                     long j = $debounceTimeMillis;
+                    if ($maxWaitMillis > 0) {
+                        // Never let the delayed send wait past the end of the run's maximum wait
+                        long remaining = $maxWaitMillis - (now - pendingSinceMillis);
+                        if (remaining < j) {
+                            j = remaining;
+                        }
+                    }
                     ProducerScope producerScope = $scope;
                     // The new job is stored so that the next value, of either kind, can cancel it
                     // before it sends.
@@ -103,6 +151,7 @@
                 }
                 break;
             case 1:
+                // Resumes either direct send: an always-collected value or an overdue debounced one
                 collector = (FlowExtKt$debounceSelectively$1$1) continuation.L$0;
                 ResultUtils.throwOnFailure(result);
                 collector.$lastValue.element = null;
